Content pages render lists poorly. Numbered lists in an article's intro come out with the same "•" bullets as plain lists, so steps and rankings lose their numbers. A list nested inside another gets the same single indent as its parent, so the nesting disappears. Each nested list that closes also leaves an empty line behind. Content pages should show ordered lists with running numbers and indent nested lists one step deeper. Plain flat bullet lists should look exactly as they do today, so existing articles don't change.

renderContent builds one HTML string from the intro and the extra fields. It cuts out the iframes and passes the rest to Html.fromHtml together with an image getter and a ListTagHandler. That handler is the only place in this class that decides how lists look. It reacts to two things only. A closing "ul" appends a newline. An opening "li" appends a newline, a tab and "• ". Every other tag is ignored.

The handler never looks at which kind of list an li belongs to. It also keeps no state between calls. So "<ol><li>A</li><li>B</li></ol>" produces "\n\t• A\n\t• B". The numbers an author intended are lost. The closing "ol" is ignored as well, so unlike a ul no line break follows the list. Nesting fares no better. In "<ul><li>A<ul><li>B</li></ul></li></ul>" both items get one tab and a bullet. Each of the two closing ul tags appends its own newline, so a nested list leaves an empty line where it ends.

The cause is that the handler has no memory of which lists are open. Every decision it needs depends on that: bullet or number, which number comes next, how deep to indent, and whether a closing tag ends the whole list or only an inner one. So the fix is to give the handler a small stack of open lists. The innermost list sits on top. Each entry records whether the list is ordered and which number its next item gets.

I keep this in the handler rather than pre-processing the HTML string the way the iframe loop does. Rewriting "<ol>" markup into text before parsing would mean matching tags by hand. That is fragile with attributes and nesting, and it would fight the parser instead of using the hook it already offers. The handler already gets every open and close event in document order, which is exactly what a stack needs. A fresh ListTagHandler is built on each call to renderContent, so the stack always starts empty and nothing leaks from one page into the next. I note that in the field's comment and in the comment above the Html.fromHtml call.

The stack needs an entry type. The file already keeps small data holders as private inner classes, as ExtraField does. So I add a ListLevel next to it with a final boolean ordered and an int nextNumber starting at 1. It uses the file's style of explicit generic types rather than the diamond. The stack itself is a Deque backed by an ArrayDeque. That means two new imports from java.util, slotted in alphabetically next to ArrayList and List.

The new handleTag treats "ul" and "ol" alike for opening and closing. An opening tag pushes a level that is ordered only for "ol". A closing tag pops one level if there is one. It then appends the newline only when no list is left open, so only the outermost list ends with a line break. An opening "li" appends a newline and then one tab per open list, with a minimum of one. After that comes the marker. An ordered level yields its number followed by ". " and advances its count. An unordered level yields "• " at the outermost level and "◦ " when nested, so nested bullets can be told apart from their parent at a glance. I compare tags with equals, as the current code does, so tag matching behaves as before.

Keeping flat bullet lists unchanged is the main constraint, and I check it directly. For "<ul><li>A</li><li>B</li></ul>" the open pushes one unordered level. Each li appends "\n", one tab and "• ". The close pops the level, finds the stack empty and appends "\n". The result is "\n\t• A\n\t• B\n", exactly what the current lines give.

For the ordered example "<ol><li>A</li><li>B</li></ol>" the new handler gives "\n\t1. A\n\t2. B\n". The closing ol now ends the list with a line break, like a ul does. The nested example now gives "\n\t• A\n\t\t◦ B\n". The inner item is indented one tab further and marked differently. The inner close appends nothing because the outer list is still open. Only the outer close appends the final newline, so the empty line disappears.

Edge cases. A stray li outside any list finds the stack empty. The depth is clamped to one and the outer bullet is used, so it still renders as "\n\t• ", as it does today. A stray closing ul or ol with nothing open finds the stack empty too and still appends "\n", which matches the present behaviour for a stray closing ul. A list that is never closed leaves its level on the stack. The text then simply ends without the trailing newline. That is harmless because the handler is discarded after the parse. A ul nested inside an ol gets hollow bullets at the deeper indent, and the ol's numbering continues after it because the outer level keeps its own counter.

I deliberately leave out the start and type attributes of ol. The TagHandler hook only gets the opening flag, the tag name, the output and the XMLReader. Reading attributes from there would mean reaching into parser internals, which does not belong in this class. Numbering therefore always starts at 1 and uses Arabic numerals. I say so in the handler's comment so nobody expects more.

The list preview in bindView is left alone. That path deliberately flattens the intro to plain text through AppUtils.fromHtml before wrapping the registered mark again. Lists there are meant to collapse into a short teaser, and nothing in this request concerns the row. ContentFragment is the only caller that reaches renderContent, and its call with a context and a layout is unaffected. It also edits introText directly to swap image attributes before rendering, and that keeps working because the intro string is handled the same way.

The comments need to follow the change. The class header says renderContent lays out the intro and extra fields, turns links into navigation and sends iframes to a web view. It should now also say that ul and ol lists become bulleted and numbered lines. The comment above the Html.fromHtml call names only ul and li as the tags left to ListTagHandler, and that would become false, so I widen it to ol. The handler's own javadoc is rewritten to describe indentation per level, the two bullet glyphs, the numbering, and the single trailing newline. The "•" character is already in the source and the file carries "®", so the extra "◦" needs no encoding change.

A test should pin down, in terms of the Editable output, four results: a flat ul gives "\n\t• A\n\t• B\n" unchanged, an ol gives "\n\t1. A\n\t2. B\n", the nested case gives "\n\t• A\n\t\t◦ B\n", and a stray li gives "\n\t• ". Ideally it also checks that two ol lists in one intro each start again at 1, since each push creates a new level with nextNumber 1. It should also check that rendering two pages one after another does not carry numbering over. That holds because each renderContent call builds its own handler.

@@ -4,7 +4,8 @@
  * extra fields. bindView fills the row in two stages: first text and a visible progress indicator
  * (type 0), then the loaded bitmap with rounded corners. A click pushes a ContentFragment carrying
  * the current headline and this item. renderContent lays out the intro and extra fields as styled
- * text, turns links into navigation and sends iframe markup to a web view. Image and link paths
+ * text, shows ul and ol lists as indented bulleted and numbered lines, turns links into navigation
+ * and sends iframe markup to a web view. Image and link paths
  * are resolved against the site URL that ContentList stores statically, so a ContentList must be
  * parsed first.
  */
@@ -42,7 +43,9 @@
 import de.norlemex.blockhaus.fragments.WebContentFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -224,8 +227,9 @@
       iframe += builder.substring(insertAt, iframeEnd);
       builder = builder.delete(insertAt, iframeEnd);
     }
-    // Tags the platform parser leaves to the handler, here ul and li, are turned into bullets by
-    // ListTagHandler.
+    // Tags the platform parser leaves to the handler, here ul, ol and li, are turned into indented
+    // bullet and numbered lines by ListTagHandler. A new handler is made for each call, so its list
+    // state never carries over from one page to the next.
     Spanned spanned = Html.fromHtml(builder.toString(), HtmlImages.createImageGetter(page.getResources(), 0, 0, "", true), new ListTagHandler());
     SpannableStringBuilder spannedLinks = new SpannableStringBuilder(spanned);
     // The spans are collected before the loop, so replacing them does not disturb the iteration.
@@ -280,15 +284,62 @@
   }
 
   /**
-   * A closing ul adds a line break and each opening li starts a new line with a tab and bullet;
-   * other tags are ignored.
+   * Lays out ul and ol lists. Each opening li starts a new line indented by one tab per open list,
+   * followed by a bullet for ul or the running number for ol, e.g. "<ol><li>A</li><li>B</li></ol>"
+   * gives "\n\t1. A\n\t2. B\n". Unordered items use "•" at the outermost level and "◦" when nested.
+   * Numbering always starts at 1; start and type attributes are not read. A line break follows
+   * only the close of the outermost list, so nested lists leave no blank lines, and a flat ul
+   * renders as before. An li outside any list is treated like an item of an outer ul. Other tags
+   * are ignored.
    */
   private class ListTagHandler implements Html.TagHandler {
+
+    /**
+     * The lists open at the current parse position, innermost first. A fresh handler is created
+     * for each parse, so the stack starts empty every time.
+     */
+    private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
+
+    /**
+     * Returns "n. " for an ordered list and advances its count, or a bullet followed by a space
+     * otherwise; a null level, meaning an li outside any list, gets the outer bullet.
+     */
+    private String itemMarker(ListLevel level, int depth) {
+      if (level != null && level.ordered) {
+        return (level.nextNumber++) + ". ";
+      }
+      return depth > 1 ? "◦ " : "• ";
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-      if(tag.equals("ul") && !opening) output.append("\n");
-      if(tag.equals("li") && opening) output.append("\n\t• ");
+      if (tag.equals("ul") || tag.equals("ol")) {
+        if (opening) {
+          openLists.push(new ListLevel(tag.equals("ol")));
+        } else {
+          // A stray closing tag without a matching opening one finds the stack empty and is
+          // treated as closing the outermost list.
+          if (!openLists.isEmpty()) openLists.pop();
+          if (openLists.isEmpty()) output.append("\n");
+        }
+      } else if (tag.equals("li") && opening) {
+        output.append("\n");
+        int depth = Math.max(1, openLists.size());
+        for (int i = 0; i < depth; i++) output.append("\t");
+        output.append(itemMarker(openLists.peek(), depth));
+      }
+    }
+  }
+
+  /**
+   * One open list while ListTagHandler runs; nextNumber is the number the next ol item receives.
+   */
+  private class ListLevel {
+    final boolean ordered;
+    int nextNumber = 1;
+
+    ListLevel(boolean ordered) {
+      this.ordered = ordered;
     }
   }
 
